When a stored setting can't be used as written, the log is little help. A bad number is reported without the name of its setting, a flag spelled "True" silently counts as false, and an empty or overlong key separator is replaced or cut short without a word. Nor does the log say which settings file is read or written, that none exists, or which one failed. Make the log name the setting, its value and what is used instead, and the file concerned. Values returned and exceptions thrown must stay as they are.

The accessors here are forgiving: whatever the settings file holds, they hand back something the program can run with. That is a sound choice, but it hides mistakes. Somebody who edits the file by hand sees the program behave differently from what they wrote and finds little in the log to explain it. What is missing is information, so I want to add that and leave every result alone.

The boolean accessor is the quietest. Once a value is present, it returns whether that value equals "true" exactly. With escapeChars stored as "True", the present lines return false and say nothing. The same goes for "yes", or for "true" followed by a space, since loading properties keeps trailing blanks. With the new lines "True" still returns false, but a warning reads: Setting "escapeChars" has the value "True", which is neither true nor false, treating it as false. The quotes around the value matter, because they make a trailing blank visible. An exact "true" or "false" stays silent, and so does an absent key, which returns the supplied default before the check.

It is tempting to accept "True" as true while I am there, but that would change how existing settings files are interpreted. A user could find escaping switched on after an upgrade without having touched anything. A warning lets them correct the file themselves, and the result for any given file remains what it is today.

The integer accessor does log, but only the exception's own message. For a stored value of "80 chars" that amounts to the input string in quotes, with no hint of which setting it belongs to or what happens next. Asked for maxCharsPerLine with a default of 0, the method still returns 0, and the warning now names the key, the value and the 0 in use. I word it as "not a usable whole number" because a number too large for an int ends up in the same catch block, and calling that "not a number" would be wrong.

The separator accessor trims the value, falls back to the default when nothing is left, and otherwise returns the first character. A stored "::" therefore yields ':' with the second character dropped in silence, and a single space yields the default. Both cases deserve a warning, and they need different endings: one says the value is blank and names the replacement, the other says only the first character is used. A one-character value takes neither branch. The preferences dialog fills its separator field from this accessor, so the user sees a separator that differs from the file, and the log now explains why.

These warnings share their opening, so I put the common wording in one small private method and let each accessor supply the ending. I also keep one static logger for the class instead of looking it up through the runtime class in the catch block. For a plain AppConf the logger name is identical; only a subclass would now log under the parent's name, which seems acceptable, and logging configuration for this class keeps applying.

Loading has a different gap. If the file does not exist, nothing happens and nothing is recorded, so a wrong preferences folder looks just like a first start. I log that case at info level with the absolute path, since it is normal on a first start and does not deserve a warning. The ordinary read gets a fine message before the stream is opened, so the path is on record whatever happens afterwards. I say that the settings are left unchanged, not that defaults apply, because load can be called on an object whose properties have already been set.

Failures while reading go to the caller today, and they must keep doing so. An IOException need not mention the file, and Properties.load throws an IllegalArgumentException for a malformed unicode escape whose text does not mention it either. I catch each, log the path and the message, and rethrow the same object. Two separate catch blocks fit the older Java style of the code. A caller that also logs the exception will produce a second entry, a small price for having the path.

Saving gets the same treatment: a warning and a rethrow when opening or writing fails, and a fine message once the stream is closed. The fine message sits after the finally block, so it is never written when an exception escapes. A failure in close itself still reaches the caller as now, without the extra warning. I accept that, because covering it would mean nesting the blocks further.

One cost is repetition. The accessors warn on each call, and the translation database asks for the escape flag when it builds resource models, so one bad value probably shows up several times. The number warning already repeats like this, and remembering reported keys would add state for little gain. A test should attach a handler to the class logger and pin that "True" returns false with one warning naming escapeChars, that "false" gives none, and that "80 chars" returns the supplied default with the key in the message.

@@ -53,6 +53,9 @@
   //Filename where these values are stored
   private final static String file="conf.properties";
   private Properties properties;
+
+  //Reports unusable settings and the file they are read from and written to
+  private static final Logger logger=Logger.getLogger(AppConf.class.getName());
   
   public AppConf()
   {
@@ -101,7 +104,14 @@
     String sep=properties.getProperty(KEYWORD_CHAR_SEPARATOR_KEY,DEFAULT_KEYWORD_CHAR_SEPARATOR).trim();
     if (sep.length()<=0)
     {
+      warnAboutValue(KEYWORD_CHAR_SEPARATOR_KEY,sep,
+          "which is blank, using \"" + DEFAULT_KEYWORD_CHAR_SEPARATOR + "\" instead");
       sep = DEFAULT_KEYWORD_CHAR_SEPARATOR;
+    }
+    else if (sep.length()>1)
+    {
+      warnAboutValue(KEYWORD_CHAR_SEPARATOR_KEY,sep,
+          "using only its first character");
     }
     return sep.charAt(0);
 
@@ -192,6 +202,12 @@
       properties.setProperty(SAVE_NEW_LINE_KEY,""+value);
    }
 
+  //Warns about a stored value that can not be used as it stands
+  private void warnAboutValue(String key,String value,String outcome)
+  {
+    logger.warning("Setting \"" + key + "\" has the value \"" + value + "\", " + outcome);
+  }
+
   public boolean getBooleanProperty(String key,boolean defVal)
   {
     String value=properties.getProperty(key);
@@ -201,6 +217,11 @@
     }
     else
     {
+      //Only the exact text "true" counts as true
+      if (!"true".equals(value) && !"false".equals(value))
+      {
+        warnAboutValue(key,value,"which is neither true nor false, treating it as false");
+      }
       return ("true".equals(value));
     }
   }
@@ -220,7 +241,8 @@
       }
       catch(NumberFormatException _nfe)
       {
-          Logger.getLogger(this.getClass().getName()).warning(_nfe.getMessage());
+          warnAboutValue(key,value,
+              "which is not a usable whole number, using " + defVal + " instead");
           return defVal;
       }
     }
@@ -233,11 +255,25 @@
     File pfile=new File(Platform.getPlatformPreferencesFolder(), file);
     if (pfile.exists())
     {
+      logger.fine("Reading settings from " + pfile.getAbsolutePath());
       FileInputStream in=null;
       try
       {
           in = new FileInputStream(pfile);
           this.properties.load(in);
+      }
+      catch(IOException _ioe)
+      {
+          logger.warning("Could not read settings from " + pfile.getAbsolutePath()
+              + ": " + _ioe.getMessage());
+          throw _ioe;
+      }
+      catch(IllegalArgumentException _iae)
+      {
+          //Thrown for a malformed unicode escape in the file
+          logger.warning("Malformed settings in " + pfile.getAbsolutePath()
+              + ": " + _iae.getMessage());
+          throw _iae;
       }
       finally
       {
@@ -247,6 +283,11 @@
          }
       }
     }
+    else
+    {
+      logger.info("No settings file at " + pfile.getAbsolutePath()
+          + ", leaving the settings unchanged");
+    }
   }
 
   public void save() throws IOException
@@ -257,6 +298,12 @@
     {
         out = new FileOutputStream(pfile);
         this.properties.store(out, null);
+    }
+    catch(IOException _ioe)
+    {
+        logger.warning("Could not write settings to " + pfile.getAbsolutePath()
+            + ": " + _ioe.getMessage());
+        throw _ioe;
     }
     finally
     {
@@ -265,6 +312,7 @@
           out.close();
         }
     }
+    logger.fine("Wrote settings to " + pfile.getAbsolutePath());
 
 
 
